Cancelling a SessionPinger does not really stop it. The thread sleeps out the rest of its interval and then contacts the client's listener once more, although the session has already been ended. If cancel() lands while the thread is about to report something to the session manager, the thread can also die with a NullPointerException.

A cancelled pinger should end promptly when it is waiting, start no further ping once it sees the cancellation, and never fail because of the timing. Detection of lost clients and the value of isClientAlive() after cancelling must stay as they are.

The pinger's loop is a plain while (true) whose first act is Thread.sleep(interval). The way out is the client_alive == false test at the bottom of the loop. cancel() takes part only by clearing session_manager and setting client_alive to false, so nothing it does reaches a thread that is asleep. The thread finds out after it has woken by itself and gone through the check on the listener, because nothing between the sleep and that check asks whether the session still exists.

Take an interval of 60000 and a cancel() that arrives 5000 milliseconds into the sleep. Under the present lines the thread stays around for another 55000 milliseconds, wakes, goes on to see whether the listener is still connected, and then leaves through the client_alive test. That is a remote call to a client whose session is over. With the new lines cancel() interrupts the sleep, the InterruptedException is consumed, client_alive is already false, and the thread breaks out shortly after the 5000 mark without a further ping.

The second weakness is in how session_manager is used. Both places that report to the manager test the field for null and then read it again to make the call. cancel() runs on whichever thread calls it, and it can set the field to null between those two reads. In that case logException or sessionDisconnected is invoked on null and the pinger dies with a NullPointerException. The existing comments show that null is meant to be the normal cancelled state, so the intention is right and only the double read is wrong. Copying the field to a local first means the tested reference is the one used.

For that example, suppose a RemoteException is caught, the null test passes, and cancel() runs before the call. Today the call goes through a null field and throws. With the local copy, the manager that was read a moment earlier still receives the exception, and the loop then ends. If cancel() runs before the copy is taken, the local is null and nothing is reported, just as a cancelled pinger is meant to behave.

I add a separate cancelled flag instead of leaning harder on client_alive. Today client_alive answers two questions, whether the client went away and whether the pinger was told to stop, and a loop condition written on it would read as if it were about the client. The flag makes the loop condition say what it means. It also covers a pinger cancelled before its thread gets going: the loop is not entered at all, whereas now it would sleep a full interval first. cancel() still sets client_alive to false, so isClientAlive() keeps answering false after a cancellation.

The interrupt alone is not enough, because cancel() can arrive just as the sleep runs out, and then there is no sleep left to interrupt. That is why I test the flag again directly after Thread.sleep. A tiny window remains between that test and the remote call, and a ping already under way is left to finish. Closing that window would mean holding a lock across a remote call, so that cancel() could block on an unresponsive client, which is worse than one late ping.

The interrupt needs one precaution. The session manager looks up a session's pinger and calls cancel() on it, and it probably does so as part of the cleanup that sessionDisconnected starts. In that case cancel() runs on the pinger's own thread. Interrupting itself there would leave the interrupt status set while the manager is still cleaning up, and any blocking call in that cleanup could fail for no good reason. So cancel() interrupts only when the current thread is a different one; on its own thread the pinger is awake anyway and breaks out right after the callback returns.

The order inside cancel() matters too. The flag, the cleared manager and client_alive are all set before the interrupt, so a thread woken by it finds the final state. The three fields become volatile because they are written by one thread and read by another without any lock. An interrupt that does not come from cancel() keeps its present effect: it is consumed, client_alive is still true, and the loop goes back to sleep.

I considered waiting on a lock with a timeout and having cancel() notify it. That would keep interrupts away from everything but the wait, but it needs a deadline loop against spurious wakeups, and a timeout of zero means waiting forever in Object.wait while it returns at once from Thread.sleep. Interrupting the existing sleep is smaller and leaves the timing of an active pinger alone.

A test should start a pinger with a long interval and a counting listener, cancel it, join it with a short timeout, and assert that the thread has ended, the listener was never pinged and isClientAlive() is false. A second should cancel before start() and expect the same. A third should have the listener throw ConnectException, check that the manager is told once, and call cancel() from inside that callback to confirm that the thread's interrupt status stays clear.

@@ -12,6 +12,10 @@
     SlsSessionListener object.  If, after invoking the ping method, this 
     thread determines that client is no longer listening, it notifies the 
     SlsSessionManager so the session can be terminated.
+
+    A SessionPinger can be cancelled at any time, from any thread.  Once it
+    notices that it has been cancelled, it starts no further ping and does 
+    not report to the SlsSessionManager any more.
 
     @see SlsSessionManager
 **/
@@ -55,13 +59,18 @@
     {
 
 
-	while (true)
+	while (!cancelled)
 	{
 
             try
             {
                 // Let's ping the client session listener every 'interval' milliseconds.
                 Thread.sleep(interval);
+
+                // We may have been cancelled just as the sleep ran out, so
+                // look again before we bother a client whose session is over.
+                if (cancelled)
+                    break;
             
                 // Now, see if our session listener is still connected...
                 try
@@ -78,33 +87,51 @@
                 {
                     // Unknown problem, so we'll log the exception here,
                     // but NOT invalidate the client session.
-                    if (session_manager != null) // null when we're cancelled
-                        session_manager.logException(ex);
+                    // Read the field only once, as cancel() may clear it
+                    // at any moment.
+                    SlsSessionManager manager = session_manager;
+                    if (manager != null) // null when we're cancelled
+                        manager.logException(ex);
                 }
             }
             catch (InterruptedException ex)
             {
-                // Consume the exception....
+                // Consume the exception.  If cancel() woke us up, client_alive
+                // is already false and we leave the loop below.  Otherwise we
+                // simply start the next wait.
             }
 
                 
             if (client_alive == false)
             {
                 // Notify the session manager that we can no longer contact the SlsSessionListener object.
-                if (session_manager != null) // null if we're canceled
-                    session_manager.sessionDisconnected(session_id); 
+                // As above, read the field only once.
+                SlsSessionManager manager = session_manager;
+                if (manager != null) // null if we're canceled
+                    manager.sessionDisconnected(session_id); 
                 break;
             }
         }
     }
 
     /**
-       Cancels and terminates this SessionPinger.
+       Cancels and terminates this SessionPinger.  If the thread is waiting
+       for its next ping, it is woken up and ends right away.  If it is in
+       the middle of a ping, it ends as soon as that ping returns.
     **/
     void cancel() 
     {
+        // Set the complete state first, so that the thread finds it when
+        // it is woken up.
+        this.cancelled = true;
         this.session_manager = null;
         client_alive = false;
+
+        // The session manager may cancel us from within our own call to
+        // sessionDisconnected().  We are not sleeping then, and a pending
+        // interrupt would only disturb the rest of its work.
+        if (Thread.currentThread() != this)
+            interrupt();
     }
 
     /**
@@ -117,10 +144,12 @@
     }
 
     // Class attributes:
-    private SlsSessionManager session_manager;
+    // (The volatile ones are written by cancel() on another thread.)
+    private volatile SlsSessionManager session_manager;
     private SlsSessionListener session_listener;
     private SlsSessionID session_id;
-    private boolean client_alive;
+    private volatile boolean client_alive;
+    private volatile boolean cancelled = false;
     private int interval;
 
 }
